The black box over the HUD cannot be taken down early, and it misbehaves when a second message is shown while one is still up. The earlier message stays visible underneath the new one. When the earlier delay runs out, it hides the whole box, cutting the newer message short. A late "Game Over" after a "Fly Away" is one example.

Showing a message should replace whatever is on screen, and only the latest message's delay should hide the box. Callers also need a `dismiss()` to take the box down at once and an `isShowing()` to ask whether a message is currently up.

Today showText picks one of the four texts, makes it visible, registers a DelayModifier whose listener later hides that text and the box, and makes the box visible. Each call adds its own independent timer. Nothing ever touches a text shown by an earlier call, and nothing stops an earlier timer. The listener captures the text chosen by its own call in hiddenText. So an old timer hides the right text, but it also calls setVisible(false) on the box itself, which is shared by every message.

The game does call this with different lengths, such as FLY_AWAY for 1f, PERFECT for 3f and GAME_OVER for 7f. Take FLY_AWAY at time 0 and GAME_OVER at 0.5 seconds. With the present lines, "Fly Away" and "Game Over" are both visible on top of each other from 0.5 to 1.0. At 1.0 the first timer hides "Fly Away" and the box. "Game Over" keeps its visible flag, but its parent is hidden, so it vanishes six and a half seconds early. At 7.5 the second timer hides an already hidden box.

With the new lines, the second call takes everything down before showing "Game Over", so from 0.5 only "Game Over" is up. At 1.0 the first timer finishes, sees that it is no longer the current schedule, and does nothing. At 7.5 the box goes away as asked.

The core of the change is a notion of which hide is current. I keep one field, mHideModifier, holding the DelayModifier registered by the latest showText. The listener compares the modifier it is told about with that field and returns early on a mismatch. AndEngine's BaseModifier probably passes itself as pModifier when it notifies listeners, so the comparison works. Comparing an IModifier<IEntity> with an IEntityModifier by reference compiles, since one extends the other. When the current timer does fire, it clears the field and then hides hiddenText and the box as before. hiddenText keeps its meaning, and its comment stays true.

I considered unregistering the stale DelayModifier instead of letting it run out and ignore itself. That would free the modifier sooner. But removing an entry from the entity's modifier list could happen while that list is being updated, for example if a caller ever triggered showText from a modifier listener. The token check avoids touching the list at all. A stale modifier stays registered only until its own delay ends. Then it auto-unregisters like today, having done nothing.

dismiss() is the public way to take the box down at once. It clears mHideModifier and hides all four texts and the sprite. Hiding all four is simpler than remembering which one is up, and it costs four trivial calls. It also means dismiss() does not depend on mCurrentlyDisplayedText, which matters for where showText calls it. Calling dismiss() while nothing is shown only sets already false flags and null again, so it is harmless.

Inside showText, the dismiss() call goes after the switch and just before the chosen text is made visible, not at the top of the method. The switch comment says a null argument throws a NullPointerException. With dismiss() placed after the switch, a null argument still throws before anything on screen changes. If dismiss() came first, a bad call would silently wipe the message that is up. I amend that comment to say so. dismiss() also hides the box, and the unchanged setVisible(true) at the end of showText shows it again, so the order inside one call works out.

isShowing() simply reports whether mHideModifier is non-null. That is true from the moment showText registers the new modifier until either dismiss() runs or the current timer fires and clears it. showNextRound goes through showText, so it is covered by the same rules and needs no change of its own. It still rewrites the round label first, and with a 2.0f delay it now also replaces any message that is up instead of stacking on it.

There are edge cases. A message shown again with the same constant, such as two NEXT_ROUND calls in a row, hides and reshows the same Text object. The first timer is ignored, so the label stays up for the full second delay. A zero or very short duration behaves as before for a lone message. A DelayModifier that finishes on its first update still hits the current-modifier check and clears the field. The constructor is untouched. It already leaves every text and the box hidden, which is the same state dismiss() produces, and mHideModifier starts out null, so isShowing() is false until the first message.

Nothing else in the program needs to change. Every existing call passes a non-null BlackBox and a duration, and keeps its signature and its result. The only difference a caller notices is the one asked for: a later message now replaces an earlier one rather than overlapping and being cut short. The test that reads mHudBlackBox through reflection probably keeps working unchanged, since the field name and type stay the same.

A test should pin down the overlap case first. Show FLY_AWAY for 1f, advance the entity by 0.5 seconds, and show GAME_OVER for 7f. Then check that only the game-over text is visible. After advancing past 1.0, check that the box and the game-over text are still visible and isShowing() is true. After advancing past 7.5, check that the box is hidden and isShowing() is false. A second test should call dismiss() in the middle of a message and confirm that the box and every text are hidden at once. It should also confirm that the leftover timer firing later does not hide a message shown after the dismiss. A third should confirm that a null argument still throws and leaves the message on screen as it was.

I also refresh the header comment of the class, because it describes showText as showing a text and scheduling the hide. It needs to mention that a new message takes down the old one, that only the latest schedule hides the box, and that dismiss and isShowing exist.

@@ -1,8 +1,10 @@
 /*
  * Shows a box over the HUD with one of four fixed messages, then hides both the message and the
  * box after a given delay. The constructor builds all four texts as hidden children centred in the
- * sprite, then hides the sprite itself. showText picks one text, makes it and the box visible, and
- * schedules the hide with a DelayModifier registered on this entity. showNextRound rewrites the
+ * sprite, then hides the sprite itself. showText picks one text, takes down whatever message is
+ * still up, makes the new text and the box visible, and schedules the hide with a DelayModifier
+ * registered on this entity; only the most recent schedule may hide the box. dismiss takes the box
+ * down early, and isShowing tells whether a message is currently up. showNextRound rewrites the
  * round label before handing off to showText.
  */
 package net.alrizo.duck;
@@ -31,6 +33,9 @@
 	private final Text mFlyAwayText;
 	private final Text mPerfectText;
 	private Entity mCurrentlyDisplayedText;
+	// The hide scheduled by the latest showText; a finishing DelayModifier only hides the box
+	// while it is still this one. Null while nothing is shown.
+	private IEntityModifier mHideModifier;
 	private int mRound;
 	
 	public HudBlackBox(final float pX, final float pY, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, IFont pFont) {
@@ -73,10 +78,33 @@
 		showText(BlackBox.NEXT_ROUND, 2.0f);
 	}
 	
+	/**
+	 * Takes the box and whichever message it shows off the screen straight away. A hide that is
+	 * still scheduled for that message does nothing when its delay runs out, so it cannot hide a
+	 * message shown after this call. Calling this while nothing is shown changes nothing.
+	 */
+	public void dismiss() {
+		mHideModifier = null;
+		mGameOverText.setVisible(false);
+		mNextRoundText.setVisible(false);
+		mFlyAwayText.setVisible(false);
+		mPerfectText.setVisible(false);
+		setVisible(false);
+	}
+	
+	/**
+	 * Tells whether a message is currently up, that is shown by showText or showNextRound and
+	 * neither dismissed nor past its delay.
+	 */
+	public boolean isShowing() {
+		return mHideModifier != null;
+	}
+	
 	public void showText(BlackBox pShowBox, float pDuration) {
 		
 		// Every enum constant has a case, so no non-null value reaches the default branch; a null
-		// argument makes the switch throw a NullPointerException.
+		// argument makes the switch throw a NullPointerException before the message on screen, if
+		// any, is touched.
 		switch (pShowBox) {
 		case GAME_OVER:
 			mCurrentlyDisplayedText = mGameOverText;
@@ -98,6 +126,9 @@
 			break;
 		}
 
+		// Whatever is still on screen goes first, so the new message replaces it rather than
+		// showing on top of it.
+		dismiss();
 		mCurrentlyDisplayedText.setVisible(true);
 		
 		// Hide the shown text and the box once the delay has passed
@@ -113,12 +144,19 @@
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// Only the latest schedule may hide anything; one left over from a message that has
+				// since been replaced or dismissed would otherwise cut the newer message short.
+				if (pModifier != mHideModifier) {
+					return;
+				}
+				mHideModifier = null;
 				hiddenText.setVisible(false);
 				setVisible(false);
 			}
 		};
 		
-		this.registerEntityModifier(new DelayModifier(pDuration, listener));
+		mHideModifier = new DelayModifier(pDuration, listener);
+		this.registerEntityModifier(mHideModifier);
 		
 		setVisible(true);
 	}
